When unknown boxes are ignored, a box that cannot be rendered leaves a red label that is always collapsed to zero height, so nobody can read it, even in an internal build. Let whoever sets up the renderer opt in to seeing these labels, so that missing box support is noticed during development. Known unknown types and subtypes must stay hidden, and the default output must not change.

createOtherComponentBuilder contradicts itself. It builds a Text with 4 dip of padding, a 50 px minimum height and a red background, which is plainly meant to be read, and then the apply block sets height, minimum height and padding to zero whatever the box is. The label text passed in is therefore never readable on account of anything this function decides. The inner condition only adds zero width for known unknown types and subtypes. Nothing in the function lets a development build keep the label.

I want an explicit constructor option, showUnsupportedBoxes, off by default. Tying this to the existing debug flag is tempting, but debug is documented as turning on Yoga logging, Litho debugging and a randomly coloured border on every box. Someone checking content for unsupported boxes should not have to accept all that, and anyone already running with debug would suddenly see different output. Dropping the collapse altogether is worse, since red labels would then appear for readers. Several dependency injection modules construct FlexboxerLitho, so the parameter goes last with a default of false, and their present calls keep compiling and behaving as they do.

Known unknown boxes need care. They are box types the team has deliberately decided not to render, so the new option must not bring them back. I compute that match once, before the builder chain, and collapse vertically when the box is known unknown or the option is off; the width is zeroed only for a known unknown box. The second round of zeroing height and padding in the present inner condition then becomes redundant, because the first condition already covers those boxes. A null type or subtype still matches neither list, as both lists hold non-null strings.

Take a box of type "quiz" with a null subtype and the default lists. Today it gets height 0, minimum height 0 and padding 0, with its width untouched, and with the option off it gets exactly the same. With the option on, no fixed height is set, and the 50 px minimum and 4 dip padding survive. A box with subtype "follow-button" gets zero height, padding and width today, and still does with the option on or off.

Tests should pin those combinations: an ordinary unsupported box with the option off and on, and a match through each of the two lists with the option on. The box's own layout is probably applied to this builder afterwards, so a box that declares its own height, padding or background may still alter the label; that has to be checked, but I would leave it alone, since the option only governs the forced collapse. The option also does not affect the exception raised when unknown boxes are not ignored. The comments that call the placeholder always collapsed need correcting, and the parameter needs documentation beside debug.

@@ -3,8 +3,8 @@
  * parent. internalProcessBuilder then looks up a Boxer by the box's exact runtime class and lets
  * it build a component builder. standardProcessing applies the layout, colours, click, impression
  * and accessibility settings common to every box. A box with no registered boxer becomes a
- * collapsed red placeholder, or an exception when unknown boxes are not ignored, and the result is
- * wrapped in a full-width Column.
+ * collapsed red placeholder (readable when showUnsupportedBoxes is set), or an exception when
+ * unknown boxes are not ignored, and the result is wrapped in a full-width Column.
  */
 package com.oblera.publishing.flexboxer.litho
 
@@ -91,6 +91,10 @@
  * @param[debug] if true, Yoga logging and Litho debugging are enabled and every box gets a border
  * in a random colour
  *
+ * @param[showUnsupportedBoxes] if true, the red placeholders of ignored unsupported boxes are not
+ * collapsed, so their text can be read. Known unknown types and subtypes stay hidden. Meant for
+ * internal builds
+ *
  * @param[knownUnknownBoxTypes] a list of box types that are known but not rendered by Flexboxer.
  * Unsupported boxes of these types are hidden completely
  *
@@ -116,6 +120,7 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private val knownUnknownBoxSubtypes: List<String> = listOf("follow-button"),
     private val knownUnknownBoxTypes: List<String> = listOf("podcast-episode-teaser"),
+    private val showUnsupportedBoxes: Boolean = false,
 ) : Flexboxer {
 
     // Created once per instance and shared by every box processed here, so impressions from all
@@ -461,9 +466,9 @@
         )
     }
 
-    // The red, padded label with a 50 px minimum height is set first. The calls inside apply then
-    // set height, minimum height and padding to zero for every placeholder, so it takes no
-    // vertical space.
+    // The red, padded label with a 50 px minimum height is set first. Unless showUnsupportedBoxes
+    // is set, the calls inside apply then set height, minimum height and padding to zero, so the
+    // placeholder takes no vertical space. Known unknown boxes are collapsed in either case.
     private fun createOtherComponentBuilder(
         text: String,
         type: String?,
@@ -471,26 +476,27 @@
     ): Component.Builder<*> {
         val paddingPx = 4f
 
+        // Either list can match on its own: type podcast-episode-teaser with any subtype, or
+        // subtype follow-button with any type. A null type or subtype matches neither list.
+        val isKnownUnknown =
+            (type in knownUnknownBoxTypes) || (subtype in knownUnknownBoxSubtypes)
+
         return Text.create(componentContext)
             .text(text)
             .paddingDip(YogaEdge.ALL, paddingPx)
             .minHeightPx(50)
             .backgroundColor(Color.RED)
             .apply {
-                // Unsupported components are collapsed; known unknown types and subtypes
-                // are hidden completely.
-                heightPx(0)
-                minHeightPx(0)
-                paddingDip(YogaEdge.ALL, 0f)
-                // Either list can match on its own: type podcast-episode-teaser with any subtype,
-                // or subtype follow-button with any type, also zeroes width and minimum width. A
-                // null type or subtype matches neither list.
-                if ((type in knownUnknownBoxTypes) || (subtype in knownUnknownBoxSubtypes)) {
+                // Unsupported components are collapsed unless they should be shown; known
+                // unknown types and subtypes are always hidden completely.
+                if (isKnownUnknown || !showUnsupportedBoxes) {
                     heightPx(0)
                     minHeightPx(0)
+                    paddingDip(YogaEdge.ALL, 0f)
+                }
+                if (isKnownUnknown) {
                     widthPx(0)
                     minWidthPx(0)
-                    paddingDip(YogaEdge.ALL, 0f)
                 }
             }
     }
